Grid dividers land in the wrong places as soon as a grid contains items that take more than one span, such as a full-width header or a double-width tile. A wide item can get a stray line and an unused gap at the right edge, the cells after it lose lines that belong between them, and the last row is misjudged. Dividers and the space reserved for them should follow the rows and columns that the grid really forms. Grids of single-span items, and lists without a grid layout manager, should look as they do today.

Both the offset step and the drawing step decide where a divider belongs from two tests, isLastColumn and isLastRow, and both tests are pure arithmetic on the adapter position. The column is position % spanCount and the row is position / spanCount. That is right only while every item takes exactly one span, and the comment at the top admits as much. GridLayoutManager lets a SpanSizeLookup give items different sizes, and once one item is wider than the rest, every position after it may be shifted.

Take 3 spans and 6 items where item 0 is a full-width header and the other five take one span each. The real rows are 0, then 1 to 3, then 4 and 5. Under the present lines position 0 gives 0 % 3 = 0, so the header reserves mDividerWidth on its right and draws a vertical line there, although nothing lies beyond it. Position 2 gives 2 % 3 = 2, so it counts as last column and has no line between it and item 3. Position 3, which does touch the right edge, gives 0 and gets a line it should not have.

The row test fails in the same grid. The last row index comes out as 5 / 3 = 1, and 3 / 3 is also 1, so item 3 is treated as last-row and loses its bottom line, although items 4 and 5 sit in the row below it. Because the offsets and the rectangles share these tests, the reserved gap is wrong wherever the line is wrong. Correcting the two tests therefore repairs both steps together, and the rectangle geometry can stay as it is.

For the column I read the child's own GridLayoutManager.LayoutParams. They hold the span index and span size the layout manager assigned, and the manager assigns them before it measures a child and asks for its offsets, so they are ready in getItemOffsets as well as in onDraw. A cell is in the last column when spanIndex + spanSize reaches the span count. In the example the header gives 0 + 3 and item 3 gives 2 + 1, so both are last column, while item 2 gives 1 + 1 and now keeps its divider.

I could ask the SpanSizeLookup for the span index of every child instead, but the default getSpanIndex walks the items from the start when a custom lookup has no index cache. Doing that for each child on every draw pass would cost more the further a long list is scrolled. The params already carry the answer for the child in hand, and they describe what was really laid out.

The row test cannot rely on params alone, since the items that decide it may be off screen. I turn the question round: a cell is in the last row exactly when no later item starts a new row, that is, has span index 0. For item 3 the next item, 4, has index 0, so item 3 is not in the last row and gets its bottom line. For item 4 the only later item is 5 with index 1, so item 4 is in the last row. getSpanGroupIndex would also work, but it too tends to walk from the start, and it would be needed twice per child.

To keep the lookup out of most draws I use the fact that a row holds at most spanCount items, given that each takes at least one span. A cell with spanCount or more items after it cannot be in the last row, so it is rejected by subtraction. In the example item 2 has three items after it and is settled that way. Only cells close to the end reach the loop, which looks at fewer than spanCount later positions.

The item count needs some care. While a removal is animated, the state can still report the earlier count when the adapter has already shrunk, and a lookup that reads the item type from the adapter would then probably be asked about an item that is gone. I take the smaller of state.itemCount and the adapter's count, so only existing positions are passed on. The two normally agree, so this matters only during such a transition.

Single-span grids must come out the same. With 7 items and 3 spans, position 5 has a later item at index 0 and is not last-row, while position 6 has no later item and is, exactly as the division gives today. The incomplete last row also keeps the line to the right of item 6, because 0 + 1 does not reach 3. A row cut short because the next item is too wide behaves the same way. Other layout managers still act as one column: the right side is never marked, and every item but the last gets a bottom line. HomeFragment constructs this decoration, and nothing about the constructor changes for it.

A test should lay out the header grid above and pin the offsets: no right offset for items 0 and 3, a right offset for items 1, 2, 4 and 5, and a bottom offset for items 0 to 3 only. A second case with 7 single-span items in 3 columns should hold the present results, and a third with a linear layout manager should show bottom offsets on all but the last item. A two-span tile at index 1 of 3 is worth adding, since it reaches the right edge without filling the row.

@@ -2,8 +2,9 @@
  * Grid dividers come from two steps that use the same position tests. getItemOffsets reserves
  * mDividerWidth pixels to the right of and below each cell, and onDraw fills exactly that space
  * with rectangles. The span count comes from a GridLayoutManager, and any other layout manager is
- * treated as one column. Cell geometry is worked out from the adapter position alone, so it
- * assumes every item takes exactly one span.
+ * treated as one column. Columns are read from the spans the layout manager gave each child, and
+ * the last row is found through its SpanSizeLookup, so items may take more than one span and rows
+ * may hold different numbers of items.
  */
 package com.tw.alterel.common.decoration
 
@@ -42,47 +43,61 @@
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
     /**
-     * With 3 spans, positions 2, 5 and 8 are in the last column.
+     * A cell is in the last column when its spans reach the right edge. With 3 spans that holds
+     * for a single-span item at index 2, a two-span item at index 1 and a full-width item.
      */
-    private fun isLastColumn(position: Int, spanCount: Int) = position % spanCount == spanCount - 1
+    private fun isLastColumn(child: View, parent: RecyclerView): Boolean {
+        // Without grid params there is only one column, which is also the last one.
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: return true
+        return params.spanIndex + params.spanSize >= spanCount(parent)
+    }
 
     /**
-     * With 7 items and 3 spans the last row index is 6 / 3 = 2, so only position 6 counts as
-     * last-row.
+     * A cell is in the last row when no later item starts a new row, i.e. has span index 0. With
+     * 7 single-span items and 3 spans, item 6 starts a row, so only position 6 counts as last-row.
      */
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int) =
-        position / spanCount == (itemCount - 1) / spanCount
+    private fun isLastRow(position: Int, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val spanCount = spanCount(parent)
+        // During a removal the state may still count items the adapter no longer has, and the
+        // lookup must not be asked about those.
+        val itemCount = Math.min(state.itemCount, parent.adapter?.itemCount ?: 0)
+        // A row holds at most spanCount items, so cells further from the end need no lookup.
+        if (itemCount - 1 - position >= spanCount) return false
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup ?: return true
+        for (later in position + 1 until itemCount) {
+            if (lookup.getSpanIndex(later, spanCount) == 0) return false
+        }
+        return true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views that are being removed have no adapter position and get no offset.
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
         // Only the right and bottom sides get space, so each gap sits after a cell and nothing is
         // added before the first row or column.
         outRect.set(
             0, 0,
-            if (isLastColumn(position, spanCount)) 0 else mDividerWidth,
-            if (isLastRow(position, spanCount, state.itemCount)) 0 else mDividerWidth
+            if (isLastColumn(view, parent)) 0 else mDividerWidth,
+            if (isLastRow(position, parent, state)) 0 else mDividerWidth
         )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             // The vertical line fills the right offset and is inset by mPadding at the top and
             // bottom.
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(child, parent)) {
                 c.drawRect(
                     child.right.toFloat(), (child.top + mPadding).toFloat(),
                     (child.right + mDividerWidth).toFloat(), (child.bottom - mPadding).toFloat(), mPaint
                 )
             }
             // The horizontal line fills the bottom offset and is inset by mPadding on both ends.
-            if (!isLastRow(position, spanCount, state.itemCount)) {
+            if (!isLastRow(position, parent, state)) {
                 c.drawRect(
                     (child.left + mPadding).toFloat(), child.bottom.toFloat(),
                     (child.right - mPadding).toFloat(), (child.bottom + mDividerWidth).toFloat(), mPaint
